Getting the demo line printed several times currently means writing out one call per line, because every method prints exactly one. The class also cannot be run by itself, even though its methods all take a String[] like a program entry point. I'd like callers to be able to ask for a given number of lines in one call, and to run the class from the command line with an optional count, defaulting to one line. Zero should print nothing. Negative counts, non-numeric counts and surplus arguments should be refused before any output. The existing methods must behave as they do now.

The header comment describes the situation well: each method prints one fixed literal and a line separator to standard output, and its own example for getting three lines is to call printThree02 twice and printThree21 once. That is the only way to get more than one line, so the count lives in the caller's source as a number of statements, or in a loop each caller writes for itself. A count that is only known at run time always needs that loop.

The other half of the gap is the argument. printThree01 and its neighbours take a String[] and never read it, so they look like entry points without being able to serve as one: the launcher wants a method called main, and nothing in the header or the class comment offers a way to start the class. Someone who just wants to see the output has to write another class first.

I want one method that takes an int and a thin main on top of it. Giving meaning to the argument of the existing methods is tempting, since it is already there, but the comment on printThree01 says it is never read and that null is harmless. A caller may rightly pass anything today, including its own unrelated arguments, and get one line. So the numbered methods stay exactly as they are, and the count gets its own place, printThreeRepeated.

For the body, I call printThree01(null) in a loop rather than repeating the literal once more or introducing a field for it. The class comment says there are no fields, and that stays true. The documented promise about null is precisely what makes this call safe, so I note the dependency beside that promise; whoever later makes printThree01 read its argument then knows that something relies on it. The name avoids printThreeTimes, which would read as if it always printed three lines.

The edge cases are few. Zero is a sensible request and prints nothing. A negative count is almost certainly a mistake in the caller, and a bare loop would quietly swallow it, so it is rejected with an IllegalArgumentException carrying the value, ahead of the first line. In main, no argument means one line, matching what a single numbered method does. Text that is not an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers everything. More than one argument is refused too, since silently ignoring the rest would hide a typing slip. I let these exceptions leave main: the launcher then reports the message and ends with a failure status, with no System.exit that could stop a Java caller.

Threads deserve a word, because the comment on printThree11 explains that println holds the stream's lock for one complete line. A run of several lines does not inherit that as a block; another thread can print between two of them. I considered synchronizing on System.out around the loop, but println does not promise to use that same monitor on every Java release, so it would be a guarantee I could not stand behind. Building one big string would hold the run together at the cost of memory growing with the count, which is too much for a demo. I state the limit in that comment instead.

To put values on it: three lines today take three statements, and with the new method printThreeRepeated(3) prints Iwytbn72351 on three lines. Running the class with the argument 3 gives the same output, running it with none gives one line, and -1 prints nothing and fails with "times must not be negative: -1".

The header also has to change, because its claim that none of the methods depends on its argument would no longer hold for the whole class; I narrow it to the numbered ones. A test should capture System.out and pin down counts of zero, one and three, the default of main, and that a negative count, a word such as abc and two arguments each throw IllegalArgumentException with the captured output still empty.

@@ -1,18 +1,26 @@
 /*
- * Contains static methods that each print one fixed string literal, followed by a line separator,
- * to standard output. None of them depends on its argument or on shared state, so they can be
- * called in any order, any number of times and from any thread. For example, calling printThree02
- * twice and printThree21 once prints the same line three times.
+ * Contains numbered static methods that each print one fixed string literal, followed by a line
+ * separator, to standard output. None of these depends on its argument or on shared state, so they
+ * can be called in any order, any number of times and from any thread. For example, calling
+ * printThree02 twice and printThree21 once prints the same line three times.
+ *
+ * printThreeRepeated prints that line as often as asked with a single call, and main offers the
+ * same from the command line. These two do read their arguments.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * With no fields and no declared constructor, the class gets a public default constructor, but its
- * methods are meant to be called statically.
+ * methods are meant to be called statically. It can also be run directly:
+ * <pre>
+ *   java cn.talrolor.make.demo10.PrintDemoThree [times]
+ * </pre>
+ * where times is the number of lines to print, one if it is left out.
  */
 public class PrintDemoThree {
     /**
-     * The argument is never read, so passing null here is harmless.
+     * The argument is never read, so passing null here is harmless. printThreeRepeated relies on
+     * that.
      */
     public static void printThree01(String[] args) {
         System.out.println("Iwytbn72351");
@@ -46,7 +54,8 @@
     }
     /**
      * PrintStream.println holds the stream's lock while writing, so concurrent calls each produce
-     * a complete line.
+     * a complete line. The lock is not kept from one line to the next, so lines of other threads
+     * can appear inside a run printed by printThreeRepeated.
      */
     public static void printThree11(String[] args) {
         System.out.println("Iwytbn72351");
@@ -85,4 +94,30 @@
     public static void printThree21(String[] args) {
         System.out.println("Iwytbn72351");
     }
+    /**
+     * Prints the line the given number of times; zero prints nothing.
+     *
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printThreeRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printThree01(null);
+        }
+    }
+    /**
+     * Prints the line once, or as many times as the single optional argument says.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *         not a whole number from zero to Integer.MAX_VALUE
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument: times");
+        }
+        printThreeRepeated(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+    }
 }
